The horizontal list inside a variant section row loses its scroll position whenever the row is bound again. If a customer scrolls along the variant cards and the row is then rebound, because it left the screen and returned or because the selection was refreshed, the cards jump back to the first one. The card the customer was looking at may then be out of view. A variant row should come back at the position where it was left, for as long as the same sections are shown. Freshly submitted sections should still start from the beginning.

The cause is in `VariantSectionViewHolder.setUpBinding`. Each time it runs, it creates a new horizontal `LinearLayoutManager`, and a new layout manager knows nothing about where the previous one was scrolled. `onBindViewHolder` runs that method for every bind, so any rebind puts the row back at position 0. `updateSelectVarriant` ends in `notifyDataSetChanged`, which makes every visible row bind again even though its sections are the same objects.

Suppose a variant section has six cards and the customer has scrolled until the card at index 3 is at the left edge. With the present lines, a rebind builds a fresh `LinearLayoutManager`, and the row lays out from index 0. With the new lines, the old manager's state, which holds anchor position 3 and its pixel offset, is saved when the row is recycled. It is handed to the new manager on the next bind, so the row lays out from index 3 again.

I considered creating the layout manager once per holder and reusing it. That is not enough, because a recycled holder can be bound to a different section and its manager would know nothing of where that section was left. The position belongs to the section and not to the view, so the adapter has to remember it per section. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already do the exact work, including the partial offset of the first visible card.

The choice of key needs care. An adapter position would be fragile: after `submit` the old rows are still recycled, and they would write their state under positions that now belong to new sections. Using `SectionItem` in an ordinary hash map is also risky, because its equality probably depends on its child items, whose `isSelected` flags change during `updateSelectVarriant`. An `IdentityHashMap` avoids both problems, since the same instance always finds its state and a new instance never inherits one.

Saving belongs in `onViewRecycled`. Without stable ids, `notifyDataSetChanged` sends invalidated holders back through the recycled pool before they are bound again, so the same hook covers both a refresh and a row that scrolls away and is later reused. The holder keeps a reference to its bound section, because its adapter position can no longer be trusted once the data has been invalidated. It clears that reference just before saving.

`submit` needs its own handling. It clears the saved states, but the rows on screen are recycled only at the next layout, after the list has been refilled. If those rows simply saved their state, the map would keep replaced sections alive. `saveScrollState` therefore checks by identity that the section is still in `items` and otherwise stores nothing. For example, if a row scrolled to index 3 is replaced by a newly built section, the new section has no entry and starts at index 0, as it does today. `CustomVariantFragment` calls `submit` with the result of `groupBySection`, which probably builds new section objects each time.

The timing of the child adapter matters too. A restored state is consumed by the next completed layout, and the child adapter is probably attached through a data binding variable. At present `onBindViewHolder` calls `setUpBinding` directly, so that assignment can wait until a later frame, and a recycled row could first be laid out with its previous adapter and use up the state there. Going through `bind` flushes the pending bindings at once, so the new adapter is in place before the layout. This applies to quantity rows as well, which otherwise get no scroll handling, because the problem concerns the horizontal list.

A test should scroll a variant row to index 3, call `updateSelectVarriant`, let layout finish, and check that the first visible child is still index 3. It should repeat the check after the row has been recycled and brought back, with a second variant section confirming that positions do not leak between rows. A last case should call `submit` with new section instances and expect index 0. If fewer cards exist than the saved anchor needs, `LinearLayoutManager` discards an out-of-range position itself, so I add no extra bounds check.

@@ -10,6 +10,7 @@
 package com.ph.id.consumer.menu.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -23,6 +24,7 @@
 import com.ph.id.consumer.model.ItemType
 import com.ph.id.consumer.model.SectionItem
 import com.ph.id.consumer.model.menu.OptionGroup
+import java.util.IdentityHashMap
 
 /**
  * VariantSectionAdapter: provide item section of variant item
@@ -43,10 +45,18 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Scroll state of each variant row's horizontal list, saved when the row is recycled and given
+     * back on its next bind. Keyed by instance, because the option flags inside a section change
+     * while it is shown.
+     */
+    private val scrollStates = IdentityHashMap<SectionItem, Parcelable>()
+
+    /**
      * Clears and refills the constructor's list, so the caller's list changes too; an empty list
-     * leaves the adapter with no rows.
+     * leaves the adapter with no rows. Saved scroll states are dropped with the old sections.
      */
     fun submit(variants: List<SectionItem>) {
+        scrollStates.clear()
         items.clear()
         items.addAll(variants)
         notifyDataSetChanged()
@@ -73,9 +83,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Calls setUpBinding directly, so every bind creates a fresh VariantChildAdapter for the
-        // row from the section's current childItems.
-        holder.setUpBinding(items[position], position)
+        // Every bind creates a fresh VariantChildAdapter for the row from the section's current
+        // childItems. bind also flushes the pending bindings, so the new child adapter is attached
+        // before the next layout uses up a restored scroll state.
+        holder.bind(items[position], position)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder is VariantSectionViewHolder) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -147,12 +165,32 @@
     inner class VariantSectionViewHolder(parent: ViewGroup)
         : BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_section_variant_layout, parent, false)) {
 
+        private var boundSection: SectionItem? = null
+
+        /**
+         * Remembers where the horizontal list stands for the section this row was showing.
+         */
+        fun saveScrollState() {
+            val section = boundSection ?: return
+            boundSection = null
+            // submit may have replaced the section while this row was still on screen.
+            if (items.none { it === section }) {
+                return
+            }
+            (binding as ItemSectionVariantLayoutBinding).recycChild.layoutManager
+                ?.onSaveInstanceState()
+                ?.let { scrollStates[section] = it }
+        }
+
         override fun setUpBinding(item: SectionItem, position: Int) {
             super.setUpBinding(item, position)
             (binding as ItemSectionVariantLayoutBinding).apply {
                 title = getString(item.title)
                 val manager = LinearLayoutManager(context(),
                     RecyclerView.HORIZONTAL, false)
+                // The manager is new on every bind, so it needs the section's last scroll state.
+                boundSection = item
+                scrollStates[item]?.let { manager.onRestoreInstanceState(it) }
                 manager.initialPrefetchItemCount = 4
                 // Price events from variant rows are ignored here, and no qty or note callbacks
                 // are given, so variant rows can only report a chosen OptionGroup.
